Recording the end of a match and checking a coin balance do more database work than they need to. Ending a match issues two or three separate writes per player to the same row: three on a win, two on a loss. A coin balance check loads and maps the player's whole stats row just to read one number. Both run often, for every player at every match end and on every kit purchase. Each match result should be stored in one write, and a balance should be read on its own. What is stored and what callers get back must not change.

Right now `addMatch` calls `update` for `matches`. On a win it then calls `update` for `wins` and again for `win_streak`. On a loss it calls `set` to put `win_streak` to 0. Each of those helpers obtains the connection, prepares its own `UPDATE player_stats ... WHERE uuid = ?`, binds, executes and closes. So one match result costs three round trips on a win and two on a loss, all against the same single row. The game calls `addMatch` for every participant when a match ends, usually right after `addCoins`, so these statements pile up at the point where the server is busiest.

`coins` is the other hot read. It goes through `get`, which runs `SELECT *` and passes the row through `read`. That parses the uuid column with `UUID.fromString` and pulls all eight columns into a `StatsRecord`, and then `coins` keeps only one int. `takeCoins` calls `coins` before every kit purchase, and the balance command calls it too.

For `addMatch` I want a single UPDATE that sets all affected columns at once. The loss and win cases need different assignments, so I choose between two fixed SQL strings on `win`. I could use one statement with a bound flag and a `CASE WHEN ? THEN win_streak + 1 ELSE 0 END`, plus `wins = wins + ?`. That works, but it hides a simple rule inside SQL and binds two extra parameters. Two literal statements read exactly like the method's comment. They also keep the column names constant in the statement text, the same way the existing helpers only ever get literal names. I keep the statement inline in `addMatch` and do not extend `update` to take several columns. Building an assignment list from strings would widen the concatenation that `update` already does, and it would gain nothing.

Take a player with matches 10, wins 5 and win_streak 3. Today a win runs three statements and leaves 11, 6, 4. Afterwards one statement, `SET matches = matches + 1, wins = wins + 1, win_streak = win_streak + 1`, leaves the same 11, 6, 4. Today a loss runs two statements and leaves 11, 5, 0. Afterwards one statement, `SET matches = matches + 1, win_streak = 0`, leaves the same. Because the values are still computed from the current column values inside SQL, the increments still come out right if another write lands in between.

Failure behaviour changes slightly. Today a failure partway through can leave `matches` incremented while `wins` or `win_streak` is not. With one statement the row changes either entirely or not at all, which is strictly better. The warning on failure reads "Failed to update matches: ..." for both outcomes. That is the message the first statement in the method already produces today. A loss whose reset failed used to log "Failed to set win_streak", and it no longer does. For a UUID that `ensure` never inserted, the UPDATE still matches no rows and changes nothing, as before.

`coins` becomes its own `SELECT coins FROM player_stats WHERE uuid = ?`. It returns `getInt("coins")` when a row exists, and 0 when no row exists or the read fails. I keep the warning text "Failed to read player stats", which is what `get` logs today, so the logs look the same. Take a player with 50 coins: `coins` still gives 50, and `takeCoins` with 30 still leaves 20 and returns true. A missing row still gives 0, and `takeCoins` with a positive amount returns false. One small difference is that the value no longer passes through `UUID.fromString`. The row was looked up by `uuid.toString()`, though, so that parse could not have failed for a row this query finds.

I leave `takeCoins` itself alone. Collapsing it into a conditional `UPDATE ... WHERE coins >= ?` would also save a statement. But it changes what it returns for zero amounts on a missing row, and for the case where the read succeeds but the write fails. The task asks me not to change results, so that is a separate decision.

`addMatch` no longer needs `set`, but it is a private helper and I leave it in place. Its comment says addMatch uses it to reset the win streak, which would now be false, so that sentence goes. The `addMatch` comment gains a line noting that one statement carries all the counters. A test should pin matches, wins and win_streak after a win and after a loss on an existing row, starting from a nonzero streak. It should also check that `addMatch` on an unknown UUID inserts nothing. For `coins`, it should check a stored balance, a missing row (0), and `takeCoins` with exactly the balance (true, leaving 0) and with one more than the balance (false, unchanged).

@@ -95,10 +95,19 @@
     }
 
     /**
-     * Gives 0 for a player without a row or when the read fails.
+     * Gives 0 for a player without a row or when the read fails. Only the coins column is read,
+     * so a balance check does not build a full StatsRecord.
      */
     public int coins(UUID uuid) {
-        return get(uuid).map(StatsRecord::coins).orElse(0);
+        try (PreparedStatement statement = database.connection().prepareStatement("SELECT coins FROM player_stats WHERE uuid = ?")) {
+            statement.setString(1, uuid.toString());
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (resultSet.next()) return resultSet.getInt("coins");
+            }
+        } catch (SQLException exception) {
+            plugin.getLogger().warning("Failed to read player stats: " + exception.getMessage());
+        }
+        return 0;
     }
 
     /**
@@ -130,14 +139,17 @@
     /**
      * Every match adds 1 to matches. A win also adds 1 to wins and to win_streak, and a loss
      * resets win_streak to 0. For example, a streak of 3 becomes 4 after a win and 0 after a loss.
+     * All of these columns change in a single UPDATE, so the row is updated entirely or not at all.
      */
     public void addMatch(UUID uuid, boolean win) {
-        update(uuid, "matches", 1);
-        if (win) {
-            update(uuid, "wins", 1);
-            update(uuid, "win_streak", 1);
-        } else {
-            set(uuid, "win_streak", 0);
+        String sql = win
+                ? "UPDATE player_stats SET matches = matches + 1, wins = wins + 1, win_streak = win_streak + 1 WHERE uuid = ?"
+                : "UPDATE player_stats SET matches = matches + 1, win_streak = 0 WHERE uuid = ?";
+        try (PreparedStatement statement = database.connection().prepareStatement(sql)) {
+            statement.setString(1, uuid.toString());
+            statement.executeUpdate();
+        } catch (SQLException exception) {
+            plugin.getLogger().warning("Failed to update matches: " + exception.getMessage());
         }
     }
 
@@ -231,7 +243,7 @@
     }
 
     /**
-     * Overwrites the column instead of adding to it. addMatch uses it to reset the win streak.
+     * Overwrites the column instead of adding to it.
      */
     private void set(UUID uuid, String column, int value) {
         try (PreparedStatement statement = database.connection().prepareStatement("UPDATE player_stats SET " + column + " = ? WHERE uuid = ?")) {
